The audio attachment bubble's binding can ask for a rebind, but that rebind never takes place. The binding always reports that nothing is pending, even right after invalidateAll, and setting its attachment asks for nothing. Rebind callbacks added to the binding therefore never hear about a new bubble, an invalidation or a changed attachment.

A new bubble, invalidateAll and every set of the attachment, even to the same value, should leave the binding pending and schedule one rebind pass, after which nothing is pending. The pass must still change no view, because callers fill the views themselves.

The binding breaks its side of an arrangement with ViewDataBinding. The base class schedules a pass when requestRebind is called, and when the pass runs it first asks hasPendingBindings whether there is anything to do. Here that function is a constant false, so the pass stops at the question. invalidateAll consists only of a requestRebind call, which means it schedules work that is certain to be dropped. The attachment property is worse off: it is a plain stored var, so assigning it does not even reach requestRebind.

That looks harmless because the layout has no expressions, and the comment at the top says as much: no binding ever runs. Filling views is only part of what a pass does, though. The base class also tells its OnRebindCallback listeners before and after executeBindings, and it does so only once hasPendingBindings has answered true. Anyone who adds such a callback to this binding, for instance to start a transition when the bubble changes, gets silence and no hint why. executePendingBindings has the same hole: it returns without doing anything at all.

The missing piece is a memory of whether a pass is owed. I add a private boolean, bindingsPending, which invalidateAll sets before it calls requestRebind, hasPendingBindings returns, and executeBindings clears. One boolean is enough. A set of dirty bits pays off when different expressions depend on different variables, and there are no expressions here to tell apart. Returning a constant true from hasPendingBindings would be shorter, but then the binding would never settle, and every executePendingBindings call would notify the callbacks again with nothing changed.

The attachment setter stores the value and then calls invalidateAll, so there is one path that marks and requests. I do not compare the new value with the old one. AttachmentUI's equality is defined elsewhere, and I would have to check what it covers before relying on it; skipping a pass because two values count as equal could hide a real update. An extra pass costs little, since it touches no view, and several sets before the next frame collapse into one scheduled pass in the base class.

A freshly built binding should be pending too, so init ends with invalidateAll. A callback added right after inflation then gets a first pass, which is what a data binding user expects. This makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so a bindingsPending = false placed below init would wipe out the mark that init had just made. I declare it above init and say so in its comment. The call comes after setRootTag, so the root already carries its binding when the pass is requested.

The flag can be touched from two threads. The attachment may be assigned on a worker, while executeBindings runs on the main thread, so reads and writes of the flag go through synchronized(this). requestRebind stays outside the lock, because it does its own locking and needs nothing from the flag. The setter stores the value before it marks the flag, so a pass that sees the mark also sees the new attachment.

Take a binding with nothing pending and assign a new attachment. Under the present lines the value is stored, hasPendingBindings answers false, and a callback's onPreBind and onBound are never called. Under the new lines the value is stored, hasPendingBindings answers true, one pass is scheduled, both callbacks run, and afterwards the answer is false again. For invalidateAll on an idle binding, the present lines schedule a pass that returns at once with the answer still false; the new ones go from true to false through executeBindings.

For existing users the visible difference is small. The attachments adapter gets its bubbles from inflate and the audio view holder keeps the binding; both signatures stay, and the seek bar, toggle and timestamp hold whatever the holder probably writes into them, because executeBindings only clears the flag. I leave setVariable returning false. Accepting the attachment there would need its generated variable id, which is a separate question, and onFieldChange has nothing observable to react to. The opening comment and the one on attachment both become false, so I rewrite them.

A test should inflate a bubble and check that hasPendingBindings is true, call executePendingBindings and check that it is false, and repeat that after invalidateAll and after setting the attachment twice to the same value. With a counting OnRebindCallback it should see one onBound per executePendingBindings call that had something pending, and none for a second call straight after. A callback whose onPreBind returns false deserves a case too: executeBindings is then skipped, so the binding must stay pending. Finally, the timestamp text and the seek bar progress set before a pass should be unchanged after it.

@@ -1,8 +1,10 @@
 /*
  * Binds the audio attachment bubble by view ids only. The constructor maps eight slots from the
  * layout, the root plus seven views, and the defaulted constructor parameters take each view from
- * that array. No binding ever runs: executeBindings does nothing and hasPendingBindings is always
- * false, so callers must fill the views themselves.
+ * that array. The layout has no binding expressions, so a rebind writes to no view and callers must
+ * fill the views themselves. The rebind still runs as a pass: hasPendingBindings is true from
+ * construction, invalidateAll or a set attachment until executeBindings, and rebind callbacks
+ * added to the binding are told of it.
  */
 package app.attachments
 
@@ -44,24 +46,54 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 8, null, viewsWithIds))
 
     /**
-     * Only stored; setting it requests no rebind and changes no view.
+     * Setting it changes no view, but marks the bindings as pending and requests a rebind, even
+     * when the value is the same as before.
      */
     var attachment: AttachmentUI? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * True from the moment a rebind is asked for until [executeBindings] runs. Guarded by the
+     * binding's own lock, since [attachment] may be set off the main thread. Must stay above the
+     * init block, which already sets it.
+     */
+    private var bindingsPending = false
 
     init {
         (bindings[0] as View).tag = null
         setRootTag(root)
+        // A new binding owes its first pass, so callbacks added after inflation hear of it.
+        invalidateAll()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
-    override fun invalidateAll() = requestRebind()
+    /**
+     * Marks the bindings as pending before requesting the rebind; a rebind that finds nothing
+     * pending is dropped without telling any callback.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            bindingsPending = true
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { bindingsPending }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() = Unit
+    /**
+     * Has no expression to evaluate and fills no view; it only settles the pending pass.
+     */
+    override fun executeBindings() {
+        synchronized(this) {
+            bindingsPending = false
+        }
+    }
 
     companion object {
         private val viewsWithIds = SparseIntArray().apply {
